The select-option binding is harder to follow than it needs to be. The dirty state lives in bare numbers: the constructor writes 2, the pass masks with 3, and the field comment talks about "bit 1 or 2", so you have to do arithmetic to see why the first pass installs the listeners. The code that reuses or creates a click listener and points it at the activity appears twice, once per card. The same flag test also guards two separate blocks. Please tidy this so that each idea is stated once. Behaviour must stay exactly as it is today, including what callers see.

Today executeBindings reads and clears mDirtyFlags, then computes listenerFlags as dirtyFlags & 3. When that is nonzero and activity is set, it does the same thing twice: it takes the cached listener field, creates a SelectOptionClickListener with id 1 or 0 if the field is null, stores it back, and assigns activity on it. The capture card's listener comes first and the map card's second. A second block, guarded by the same listenerFlags != 0 test, then installs both listeners on the cards. Either listener may be null there.

The weakness is in how the code reads, not in what it does. The bit meanings sit in three places as raw numbers: the constructor writes 2, executeBindings masks with 3, and the activity field's comment speaks of bits 1 and 2. The constructor needs its own comment, "2 & 3 is nonzero", to explain why the first pass does anything. The reuse-or-create block is duplicated with only the field and the id changed, so a fix to one copy can easily miss the other. The double test of listenerFlags splits one decision across two if statements.

I want to name the bits once. DIRTY_ACTIVITY is 1, DIRTY_INITIAL is 2, and DIRTY_LISTENERS is their union. The constructor then sets DIRTY_INITIAL, and its comment can say plainly that this bit lies within DIRTY_LISTENERS. The field comment refers to the named bits instead of numbers. The listener ids 0 and 1 also become MAP_LISTENER_ID and CAPTURE_LISTENER_ID. That way the mapping from id to card stands next to the other constants and is not buried in constructor calls. All of these stay private. The activity already raises bit 1 itself with a literal 1L, and that keeps working because the value does not change.

For the duplication I pull the reuse-or-create step into a small static helper, prepareListener. It takes the cached listener, an id and the activity. It returns the cached instance if there is one, or otherwise a new one, after setting its activity. The caller stores the result back in the field. Storing the same object again when it was already cached is harmless. I considered having the helper write the field itself, but that needs a field selector or two setters, which is more machinery than the two assignments it saves. Keeping the helper pure makes it obvious that it touches only the listener it is given.

With the helper in place, executeBindings can return early when (dirtyFlags & DIRTY_LISTENERS) is zero. After that point a single block sets up whichever listeners the activity allows and calls setOnClickListener on both cards. The early return comes after the flags are read and cleared inside the synchronized block. So a pass with no relevant bits still leaves mDirtyFlags at 0, as it does now. The only things the old code did before its checks on such a pass were to read this.activity into a local and set two listener locals to null, which have no effect.

Ordering and identity need care. I keep the capture listener prepared before the map listener, as the current code does, even though neither setup is visible to the other. The map card still gets its listener before the capture card. Listeners are still reused across passes, because the helper returns the cached instance whenever the field is non-null. The null-activity case still leaves both locals null, so both cards get null listeners. The comment saying so stays, now on the single block where it applies.

A worked example: just after construction mDirtyFlags is 2, and the activity assigns itself and ORs in 1, which gives 3. Under the present lines, 3 & 3 is 3, so two new listeners are built with ids 1 and 0, both point at the activity, and both cards get them. Under the new lines, 3 & DIRTY_LISTENERS is 3, so there is no early return. prepareListener builds the same two listeners, because both fields start null, and the same setOnClickListener calls follow. Now take a later pass where some other bit, say 4, is the only one set. The old code computes 4 & 3 = 0 and skips both blocks. The new code computes 4 & DIRTY_LISTENERS = 0 and returns at once. In both cases the cards keep their current listeners.

Nothing outside this class has to change. The constructor, the public fields activity, mapListener, captureListener and mDirtyFlags, and the method signatures all stay. The data binder mapper still builds the class with new SelectOptionBinding(view). The activity's habit of assigning activity and ORing 1 into mDirtyFlags keeps the same effect. The layout test still expects three bound views, and mapBindings is untouched.

A test should pin down the behaviour that stays. After the first pass with the activity set, both cards should have non-null listeners, with ids 0 on the map card and 1 on the capture card. A second pass with bit 1 raised should leave the very same listener instances in place. A pass where activity is null and a listener bit is set should clear both cards' listeners. A pass with no listener bit should leave whatever is installed alone.

@@ -14,9 +14,18 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class SelectOptionBinding extends ViewDataBinding {
+    /** Dirty bit raised by callers after assigning {@link #activity}. */
+    private static final long DIRTY_ACTIVITY = 1L;
+    /** Dirty bit raised by the constructor so that the first pass installs the listeners. */
+    private static final long DIRTY_INITIAL = 2L;
+    /** Any of these bits means the card click listeners must be rebound. */
+    private static final long DIRTY_LISTENERS = DIRTY_ACTIVITY | DIRTY_INITIAL;
+    private static final int MAP_LISTENER_ID = 0;
+    private static final int CAPTURE_LISTENER_ID = 1;
+
     /**
-     * Assigning activity directly raises no dirty bit; it takes effect only on a pass where bit 1
-     * or 2 is set.
+     * Assigning activity directly raises no dirty bit; it takes effect only on a pass where
+     * DIRTY_ACTIVITY or DIRTY_INITIAL is set.
      */
     public SelectOptionActivity activity;
     public final MaterialCardView captureCard;
@@ -37,8 +46,8 @@
         this.captureCard.setTag(null);
         setRootTag(view);
         synchronized (this) {
-            // 2 & 3 is nonzero, so the first pass installs the listeners.
-            this.mDirtyFlags = 2;
+            // DIRTY_INITIAL lies within DIRTY_LISTENERS, so the first pass installs the listeners.
+            this.mDirtyFlags = DIRTY_INITIAL;
         }
         this.requestRebind();
     }
@@ -50,30 +59,22 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_LISTENERS) == 0) {
+            return;
+        }
         SelectOptionActivity selectOptionActivity = this.activity;
-        long listenerFlags = dirtyFlags & 3;
         SelectOptionClickListener captureClick = null;
         SelectOptionClickListener mapClick = null;
         // When activity is null both cards end up with null click listeners.
-        if (listenerFlags != 0 && selectOptionActivity != null) {
-            captureClick = this.captureListener;
-            if (captureClick == null) {
-                captureClick = new SelectOptionClickListener(1);
-                this.captureListener = captureClick;
-            }
-            captureClick.activity = selectOptionActivity;
-            mapClick = this.mapListener;
-            if (mapClick == null) {
-                mapClick = new SelectOptionClickListener(0);
-                this.mapListener = mapClick;
-            }
-            mapClick.activity = selectOptionActivity;
+        if (selectOptionActivity != null) {
+            captureClick = prepareListener(this.captureListener, CAPTURE_LISTENER_ID,
+                    selectOptionActivity);
+            this.captureListener = captureClick;
+            mapClick = prepareListener(this.mapListener, MAP_LISTENER_ID, selectOptionActivity);
+            this.mapListener = mapClick;
         }
-
-        if (listenerFlags != 0) {
-            this.mapCard.setOnClickListener(mapClick);
-            this.captureCard.setOnClickListener(captureClick);
-        }
+        this.mapCard.setOnClickListener(mapClick);
+        this.captureCard.setOnClickListener(captureClick);
     }
 
     @Override
@@ -82,4 +83,18 @@
             return this.mDirtyFlags != 0;
         }
     }
+
+    /**
+     * Returns the cached listener, or a new one with the given id when none is cached yet, after
+     * pointing it at the given activity.
+     */
+    private static SelectOptionClickListener prepareListener(SelectOptionClickListener cached,
+            int id, SelectOptionActivity selectOptionActivity) {
+        SelectOptionClickListener listener = cached;
+        if (listener == null) {
+            listener = new SelectOptionClickListener(id);
+        }
+        listener.activity = selectOptionActivity;
+        return listener;
+    }
 }
